When the level-upgrade mask comes up incomplete, the log does not say which level was involved or why. A level without a light spot leaves no trace at all. Make these failures diagnosable from the log, without changing what the mask displays.

The catch block around the mask update logs only "exception: " and the exception, so nothing ties the failure to a level. The light-spot code is weaker still. Its catch block logs the fixed text "level spot is error" and drops the exception, so text that fails to parse looks the same as a failing setActualImageResource call. The else branch of the when returns 0 silently, and that 0 then goes to setActualImageResource as if it were a drawable.

I keep the control flow and enrich the messages where each failure is already known. In the update handler I log levelMsg.level and whether contentView is set, because contentView is probably assigned on inflation, and its absence points at the stub rather than at the data. I leave out the gift and reward counts: reading the size of a broken list inside the handler could throw again, and that exception would escape. Everything stays on AppLogger.e, the only logging call I know to be available here.

Level "3" gives realLevel 4, selects ic_level_light_spot_4_6 and logs nothing, both now and afterwards. Level "15" gives realLevel 16, which matches no branch. Today it yields 0 without a word; afterwards it still yields 0 but logs "level spot has no drawable, level=15, realLevel=16". Level "abc" makes Integer.parseInt throw. Today only the fixed text appears; afterwards the message is "level spot is error, level=abc" and carries the exception.

Logging both values in the else branch matters because of the shift by one: the received levels that have a spot are 0 to 14, not 1 to 15. The comment above the parse should state that range, since it currently covers only text that is not a number. A test should pin that "14" logs nothing, that "15" and "-1" each log the missing drawable, and that "abc" is still caught and passes its exception to the logger.

@@ -94,7 +94,13 @@
             // Both lists go to the one gift adapter, gifts first as arguments, then rewards.
             giftAdapter?.updateData(giftsList, rewardList)
         } catch (e: Exception) {
-            AppLogger.e("exception: ", e)
+            // Only the level is read from the message here, because reading a broken list again
+            // could throw out of this handler.
+            AppLogger.e(
+                "level upgrade mask update failed, level=${levelMsg.level}, " +
+                    "inflated=${contentView != null}",
+                e
+            )
         }
     }
 
@@ -116,7 +122,8 @@
 
         try {
             // The level string is shifted up by one, so "3" becomes 4 and picks the 4-6 spot; text
-            // that is not a number throws and is only logged.
+            // that is not a number throws and is only logged. Levels outside 0 to 14 have no spot,
+            // which is logged as well.
             val realLevel = Integer.parseInt(level) + 1
             val lightSpotBack = when (realLevel) {
                 1, 2, 3 -> R.drawable.ic_level_light_spot_1_3
@@ -124,11 +131,14 @@
                 7, 8, 9 -> R.drawable.ic_level_light_spot_7_9
                 10, 11, 12 -> R.drawable.ic_level_light_spot_10_12
                 13, 14, 15 -> R.drawable.ic_level_light_spot_13_15
-                else -> 0
+                else -> {
+                    AppLogger.e("level spot has no drawable, level=$level, realLevel=$realLevel")
+                    0
+                }
             }
             contentView?.findViewById<SimpleDraweeView>(R.id.sdv_level_light_spot)?.setActualImageResource(lightSpotBack)
         } catch (e: Exception) {
-            AppLogger.e("level spot is error")
+            AppLogger.e("level spot is error, level=$level", e)
         }
     }
 
